The notice line in chat assumes its tappable phrase is always the last part of the text. When the friend-verify phrase sits in the middle of the notice, the wrong characters become the link. When a text holds both phrases, only one works, and a tap may run the wrong action. Press feedback is also unreliable: a touch anywhere on the line tints the link, and a cancelled gesture can leave it tinted. Each phrase should be linked where it actually appears and should run its own action. Only the touched link should be highlighted, and the highlight should always clear.

Today `handleHtmlClickAndStyle` does not look for the phrase in the text. It works out the link range as `start = text.length() - editMsg.length()` and `end = text.length()`. `editMsg` is the friend-verify phrase whenever `text.toString().contains(validate)` is true, and the re-edit phrase otherwise. That places the `CustomURLSpan` and the `RelativeSizeSpan` on the final characters of the line. It is only right when the chosen phrase really ends the text.

For the re-edit case this holds, because `bindData` appends `"\t"` plus the re-edit phrase to the local string. The friend-verify phrase is different. It comes from the stored message content, and nothing in `bindData` forces it to the end. A notice that mentions the verify phrase and then continues with a sentence of explanation gets its link over the tail of that sentence. Take a 20-character text with a 4-character phrase at index 8. The current lines give start 16 and end 20, so characters 16 to 19 are blue and clickable. The phrase itself, at 8 to 11, stays plain.

The same shortcut breaks when both phrases appear. Suppose a recalled message's content contains the verify phrase and the re-edit phrase is appended. `editMsg` becomes the verify phrase because it appears anywhere in the text. The range is still taken from the end, so the span lands on the last characters, which are in fact the re-edit phrase. The second problem is in `CustomURLSpan.onClick`. It chooses its branch from `msgBean.getContent().contains(...friend_validate)`, which is stored content and not the phrase being tapped. So tapping the visible re-edit phrase would open the friend detail screen instead of posting a `CancelMsgEditEvent`.

What I want is that each phrase is linked where it stands, and each link knows which action it stands for. To do that I look up the phrase's position with `lastIndexOf` on the displayed string. The last occurrence matches the appended re-edit phrase, and it is the natural choice if a phrase were ever repeated. The range is then `start` to `start + phrase.length()`. For the 20-character example this gives 8 to 12, exactly the phrase. For the plain re-edit case the phrase still ends the text, so `lastIndexOf` returns `length - phrase.length()` and the range is the same as today. Ordinary recalled-message rows do not change.

Rather than one span whose type is guessed, I run a small helper once per phrase. For the verify phrase it uses a link type of friend-verify, and for the re-edit phrase a link type of re-edit. Each found phrase gets its own `CustomURLSpan` carrying that type, plus its own slightly enlarged `RelativeSizeSpan`. The span then branches in `onClick` on `linkType == LINK_FRIEND_VALIDATE` instead of on the bean's content. The two branch bodies stay as they are: the friend lookup through `getNameByJid` and `getFriEmpMsgById`, and the fresh `getCancelMsg` fetch followed by the bus post. Only the choice between them changes, so a text with both phrases now has two working links.

I considered keeping the content check in `onClick` and only fixing the offsets. That would still send a tap on the re-edit phrase to the friend screen whenever the content also mentions the verify phrase. The span is the only thing that knows which characters were tapped, so the decision belongs there. The two type values are plain private int constants on the holder. The inner span class is not static, but static constants of the outer class are reachable from it either way.

The helper returns whether it linked anything. If neither phrase is found, the method returns before installing `LinkMovementMethod` and the touch listener. In practice `bindData` only calls the method when `content.contains` one of the phrases, so this is a guard rather than a new path. The helper also skips an empty phrase, since `lastIndexOf` of an empty string would match at the end and create an empty span.

The press feedback has its own faults. On `ACTION_DOWN` the listener adds a new blue `BackgroundColorSpan` over the fixed `start`–`end` range, wherever the finger is. A tap on plain text still tints the link. On `ACTION_UP` it adds a new transparent span over the same range, and nothing is ever removed. Every press leaves two more spans on the `SpannableString`. Nothing handles `ACTION_CANCEL` either. When the list starts scrolling and takes the gesture, the row gets a cancel, no transparent span is added, and the blue one added last stays in effect. The link probably stays tinted until the next press.

With several links on a line, a fixed range no longer makes sense anyway. On down, I map the touch point to a character offset the way `LinkMovementMethod` does. I take x and y minus the total left and top padding, plus the scroll, then `getLineForVertical` and `getOffsetForHorizontal` on the `Layout`. Then I ask the `SpannableString` for `CustomURLSpan`s at that offset. If one is there, a single `BackgroundColorSpan` created once per bind is set over that span's own start and end. If the touch falls on plain text, nothing is tinted. On up or cancel, that same span object is removed if it is attached, which I check with `getSpanStart(pressedSpan) >= 0`. Calling `setSpan` again with the same object only moves it, so spans no longer pile up. Removing the span replaces the transparent overlay. The text is re-set after each change with the movement method reinstalled, as the current code does to force a redraw.

`Layout` can be null before the view has been laid out, so the lookup returns null in that case and the press just shows no tint. The listener still returns false, so `TextView` keeps handling the event and `LinkMovementMethod` still delivers the click to the right span. On up, the re-set text is a fresh copy of `spannableString`, which still carries the `CustomURLSpan`s at the same offsets, so the click lookup finds them. The pressed span is removed before that lookup, which does not matter for the click.

There is a subtle bound in the lookup. A point query on a `SpannableString` also returns a span whose end equals the offset. A touch just past a link, or far to the right on the last line when the link ends the text, therefore tints that link. The movement method's own click lookup has the same bound, so the tint and the click agree, and that is the behaviour I want.

The new code needs `android.text.Layout`, so that import is added. Everything else it uses is already in the file: `SpannableString.getSpans`, `removeSpan`, `getSpanStart`, `getSpanEnd`, `TextUtils.isEmpty`, and the `TextView` padding and scroll getters. Nothing outside the holder changes. It is still built with `new ReadMsgViewHolder(itemView)`, and `bindData` keeps its signature and its calls into this method. The comments that described the old end-of-text example, the content-based branching and the blue-then-transparent sequence are rewritten to match.

A test should pin down several things. A phrase in the middle of the text is spanned at its real offsets, for example 8 to 12 in a 20-character line. A text with both phrases carries two `CustomURLSpan`s with different types, and clicking each one runs its own branch. An appended re-edit phrase keeps the same end-of-text range as before. After a down on a link followed by a cancel, no `BackgroundColorSpan` remains on the text, and repeated presses never leave more than one. A down on plain text adds none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -45,6 +46,11 @@
 
     public TextView tv_msg;
 
+    /** Link that opens the sender's friend detail. */
+    private static final int LINK_FRIEND_VALIDATE = 0;
+    /** Link that hands the recalled text back for re-editing. */
+    private static final int LINK_CANCEL_EDIT = 1;
+
     public ReadMsgViewHolder(@NonNull View itemView) {
         super(itemView);
         tv_msg = itemView.findViewById(R.id.tv_msg);
@@ -80,48 +86,52 @@
     }
 
     /**
-     * The link phrase must be the last part of the text. The friend-verify phrase is chosen
-     * whenever it appears anywhere in the text; otherwise the re-edit phrase is used.
+     * Links every phrase that appears in the text at the place where it stands. The friend-verify
+     * phrase and the re-edit phrase each get their own span, so a text holding both has two links
+     * and each one runs its own action. The last occurrence of a phrase is the one linked.
      */
     private void handleHtmlClickAndStyle(final MessageBean bean, final TextView textview) {
 
         final CharSequence text = textview.getText();
         final SpannableString spannableString = new SpannableString(text);
-        final String validate = MyApplication.getInstance().getString(R.string.friend_validate);
-        final String editMsg = text.toString().contains(validate)
-                ? validate
-                : MyApplication.getInstance().getString(R.string.chat_cancel_edit);
-        final CustomURLSpan urlSpan = new CustomURLSpan(bean);
-
-        // Example: a 10-character text ending in a 4-character phrase gives start 6 and end 10, so
-        // only the phrase is linked and enlarged.
-        final int start = text.length() - editMsg.length();
-        final int end = text.length();
-        spannableString.setSpan(urlSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 链接文字略微放大
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.05f);
-        spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        final String content = text.toString();
+
+        boolean linked = addLinkSpan(spannableString, content, bean,
+                MyApplication.getInstance().getString(R.string.friend_validate), LINK_FRIEND_VALIDATE);
+        linked |= addLinkSpan(spannableString, content, bean,
+                MyApplication.getInstance().getString(R.string.chat_cancel_edit), LINK_CANCEL_EDIT);
+        if(!linked) {
+            return;
+        }
+
         textview.setMovementMethod(LinkMovementMethod.getInstance());
         textview.setText(spannableString);
         // Registered on tv_msg, which is the same view that bindData passed in as textview.
-        // Pressing adds a blue background span over the link, and releasing adds a transparent
-        // one. Each step re-sets the text so the change is redrawn.
+        // One background span is moved onto the pressed link and taken off again when the touch
+        // ends or is cancelled, so presses never pile up spans and only the touched link is
+        // tinted. Each step re-sets the text so the change is redrawn.
+        final BackgroundColorSpan pressedSpan = new BackgroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.theme_blue_1));
         tv_msg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.theme_blue_1));
-                        spannableString.setSpan(backgroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        textview.setMovementMethod(LinkMovementMethod.getInstance());
-                        textview.setText(spannableString);
+                        CustomURLSpan pressed = findLinkAt(textview, spannableString, motionEvent);
+                        if(pressed != null) {
+                            spannableString.setSpan(pressedSpan, spannableString.getSpanStart(pressed),
+                                    spannableString.getSpanEnd(pressed), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            textview.setMovementMethod(LinkMovementMethod.getInstance());
+                            textview.setText(spannableString);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        BackgroundColorSpan backgroundColorSpan1 = new BackgroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.full_transparent));
-                        spannableString.setSpan(backgroundColorSpan1, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        textview.setMovementMethod(LinkMovementMethod.getInstance());
-                        textview.setText(spannableString);
+                    case MotionEvent.ACTION_CANCEL:
+                        if(spannableString.getSpanStart(pressedSpan) >= 0) {
+                            spannableString.removeSpan(pressedSpan);
+                            textview.setMovementMethod(LinkMovementMethod.getInstance());
+                            textview.setText(spannableString);
+                        }
                         break;
                     default:
                         break;
@@ -134,15 +144,55 @@
     }
 
     /**
-     * Link span bound to one message. The branch taken on tap depends on the message's stored
-     * content, not on the text that is displayed.
+     * Spans the last occurrence of the phrase with a link of the given type and enlarges it.
+     * Returns false when the phrase does not appear in the text.
+     */
+    private boolean addLinkSpan(SpannableString spannableString, String content, MessageBean bean,
+                                String phrase, int linkType) {
+        if(TextUtils.isEmpty(phrase)) {
+            return false;
+        }
+        final int start = content.lastIndexOf(phrase);
+        if(start < 0) {
+            return false;
+        }
+        final int end = start + phrase.length();
+        spannableString.setSpan(new CustomURLSpan(bean, linkType), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 链接文字略微放大
+        spannableString.setSpan(new RelativeSizeSpan(1.05f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Returns the link under the touch point, or null when the touch falls outside every link or
+     * the text has not been laid out yet. The point is mapped to a character offset the way the
+     * link movement method maps it, so the tinted link is the one that receives the click.
+     */
+    private CustomURLSpan findLinkAt(TextView textview, SpannableString spannableString, MotionEvent event) {
+        Layout layout = textview.getLayout();
+        if(layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textview.getTotalPaddingLeft() + textview.getScrollX();
+        int y = (int) event.getY() - textview.getTotalPaddingTop() + textview.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        CustomURLSpan[] links = spannableString.getSpans(offset, offset, CustomURLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /**
+     * Link span bound to one message and one phrase. The branch taken on tap depends on which
+     * phrase the span covers, not on the message's stored content.
      */
     private class CustomURLSpan extends ClickableSpan {
 
         private MessageBean msgBean;
-
-        CustomURLSpan(MessageBean bean) {
+        private int linkType;
+
+        CustomURLSpan(MessageBean bean, int type) {
             msgBean = bean;
+            linkType = type;
         }
 
         @Override
@@ -150,7 +200,7 @@
             view.invalidate();
 
             // 好友申请点击事件
-            if(msgBean.getContent().contains(MyApplication.getInstance().getString(R.string.friend_validate))) {
+            if(linkType == LINK_FRIEND_VALIDATE) {
 
                 // The sender JID is turned into a name, which serves as the id for the friend and
                 // employee cache lookup. A null or empty result makes the tap do nothing.
